Deliveries can only be given one element at a time. A caller holding several elements has to write its own loop, and has to work out which ones still need sending when one is refused or an error occurs partway. That is easy to get wrong, and the result is lost or repeated elements.

Let callers hand over a whole batch in order, both in the form that reports a refusal and in the form that throws. Afterwards the caller must know exactly which elements were not taken, even after an exception. Existing implementations and single-element calls must keep working unchanged.

The interface offers two ways to hand something over, and both take a single element. `offer(E element)` answers with a boolean and throws `DeliveryException` if an error occurs, while `accept(E element)` returns nothing and throws when the data cannot be accepted. Neither says anything about a caller that has several elements in hand, so every such caller has to build its own loop around one of them.

The loop itself is trivial; the bookkeeping is not. Suppose a delivery has room for two more elements and the caller has "a", "b" and "c". Today that is three calls to `offer`: the first two return true and the third returns false, and the caller must remember that "c" is the one left over. With `accept` the third call throws instead, and unless the loop position was kept outside the try block, the handler cannot tell whether "b" or "c" was refused. Resending everything duplicates "a" and "b"; dropping everything loses "c".

My first thought is to take a collection and return the number of accepted elements. That works for a plain refusal, but a return value disappears when an exception is thrown, which is exactly when the caller needs it most. Putting a count on the exception would mean changing `DeliveryException` and would still leave the caller doing index arithmetic. All-or-nothing semantics would be nicer still, but an interface with only single-element operations cannot undo an element that has already been taken, so I should not promise it.

Taking a `java.util.Queue` solves this neatly. Each method looks at the head, passes it on, and removes it only after the call has succeeded. Whatever happens, the queue then holds precisely the elements that were not taken, in their original order. For the example above, `offerAll` on a queue of "a", "b", "c" returns false and leaves just "c"; `acceptAll` on the same queue throws whatever `accept` throws for "c" and also leaves just "c". Retrying later is a matter of passing the same queue again.

I make both of them default methods built on the existing single-element calls. That matters because there are several implementors and extending types, among them `AbstractDelivery` and `RunnableHasDelivery`, and none of them should have to change to compile. It also means each implementation's own rules about capacity and errors apply to every element of a batch. I give the methods their own names instead of overloading `offer` and `accept`, so that existing calls such as `queued.offer(element("a"))` resolve as they do now, even where the element type is itself a queue.

A few edge cases need settling. An empty queue makes `offerAll` return true and `acceptAll` return normally, since nothing was refused. I test `isEmpty()` instead of waiting for `peek()` to return null, because a `LinkedList` may contain a null, and that should reach the delivery's own handling and not silently end the batch. The parameter is `Queue<? extends E>`, so a queue of a subtype can be passed; the methods only read and remove.

Peeking and removing are two separate steps, so a queue that another thread drains at the same time could lose an element that was never delivered. I state in the documentation that the queue must not be modified by others during the call, which seems a fair demand for a caller-owned batch. Elements offered to the delivery by other threads may also land between those of a batch, hence the remark on the interface that a batch is not atomic. One assumption remains: a delivery that throws has not also taken the element, which is probably true of the implementations but worth checking.

Tests should use a bounded delivery with room for two and a batch of three, and pin the false result, the delivered order and the single leftover. The same batch through `acceptAll` should throw and leave the same leftover. After clearing the delivery, passing the queue again should empty it. An empty batch should succeed without touching the delivery.

@@ -1,9 +1,15 @@
 package internal.atlaslite.jcce.delivery;
+
+import java.util.Queue;
 
 /**
  * Defines information for a delivery mechanism with which an element can be sent to
  * some remote location.  This may be as simple as a thread that performs the send
  * immediately, or a thread that sends data buffered in a local queue or storage.
+ * <p>
+ * Elements can be handed over one at a time or as a batch.  A batch is not atomic: its elements
+ * are passed on one by one, and each leaves the caller's queue only once it has been taken.
+ * Whatever remains in that queue afterwards has not been taken for delivery.
  *
  *
  */
@@ -23,6 +29,28 @@
     boolean offer(E element) throws DeliveryException;
 
     /**
+     * Offers the elements of a batch for delivery, in queue order, until the batch is empty or an
+     * element is not accepted.  Accepted elements are removed from the given queue, so that it holds
+     * exactly the elements not accepted when this method returns or throws.  The same queue can be
+     * passed again later to continue.
+     *
+     * @param elements the elements to deliver; must not be modified by others during the call
+     *
+     * @return true if all elements have been accepted, false if any remain in the queue
+     *
+     * @throws DeliveryException if an error occurs; the element that caused it remains in the queue
+     */
+    public default boolean offerAll(Queue<? extends E> elements) throws DeliveryException {
+        while (!elements.isEmpty()) {
+            if (!offer(elements.peek())) {
+                return false;
+            }
+            elements.remove();
+        }
+        return true;
+    }
+
+    /**
      * Accepts the given element for delivery.  If the data cannot be accepted an Exception is thrown.
      *
      * @param element the element to deliver
@@ -30,6 +58,22 @@
      * @throws DeliveryException if the data cannot be accepted
      */
     void accept(E element) throws DeliveryException;
+
+    /**
+     * Accepts the elements of a batch for delivery, in queue order.  Accepted elements are removed from
+     * the given queue.  If an element cannot be accepted an Exception is thrown, and that element and
+     * all those after it remain in the queue.
+     *
+     * @param elements the elements to deliver; must not be modified by others during the call
+     *
+     * @throws DeliveryException if an element cannot be accepted
+     */
+    public default void acceptAll(Queue<? extends E> elements) throws DeliveryException {
+        while (!elements.isEmpty()) {
+            accept(elements.peek());
+            elements.remove();
+        }
+    }
 
     /**
      * Discard any pending data to be delivered.  This clears any queued data waiting to
